Parameter maps passed to the GET and form-POST helpers are joined into `key=value&...` text without any URL encoding. A value containing `&`, `=`, `#`, a space or non-ASCII text such as Chinese breaks the query string or form body, or silently splits into extra parameters. Keys and values should be percent-encoded as UTF-8 so the server receives exactly what the caller put in the map.

`buildQuery` is the single place that turns a parameter map into text. `get` appends that text to the URL after `?` or `&`, and `postForm` sends it as the request body. It casts each value to `String` and appends key, `=` and value raw. Nothing escapes reserved characters, so the text is only correct when every key and value is already URL-safe.

Take `{q="a b&c"}`. Today `buildQuery` returns `q=a b&c`. In a GET this yields a URL with a literal space, and the server sees `q=a b` plus a stray parameter `c`. In a form POST the body has the same split. After the change the result is `q=a+b%26c`, which decodes back to the original value. A value like "中" becomes `%E4%B8%AD` instead of raw characters in whatever charset the platform happens to use.

I encode inside `buildQuery`, not at each call site, because both `get` and `postForm` rely on it and both need the same form encoding. `URLEncoder` is the standard tool for `application/x-www-form-urlencoded`. Its `+` for space is the form convention and is what servers normally accept in query strings too. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, because the latter only exists on recent Android API levels. That overload declares a checked `UnsupportedEncodingException`. So I wrap it in a small private helper that catches it. UTF-8 is always present, so the fallback of returning the raw text is unreachable in practice. Catching it there keeps `buildQuery`'s public signature free of a new `throws` clause. This matters because it is public and may be called elsewhere. Keys are encoded too: a key with a reserved character is just as broken.

Edge cases stay as they are. A null or empty map still gives "". The `&` separator and the map's iteration order are unchanged. A non-String value still throws `ClassCastException`, which the request methods already catch and turn into null. For a null value or key, the helper goes through `String.valueOf` first, so it still comes out as the text "null", as plain concatenation produced before, instead of throwing a `NullPointerException` from the encoder. Values that are already plain ASCII letters and digits, like `{a="1", b="2"}`, still give `a=1&b=2`. `postForm` needs no change: after encoding its body is pure ASCII, so `getBytes()` with the default charset produces the same bytes on any platform. Callers that only use `get(url)` or `postBytes` pass no parameter map and see no difference.

A test should pin down that `{a="1", b="2"}` still yields `a=1&b=2`. It should also check that `{q="a b&c"}` yields `q=a+b%26c`, that `{"k=1"="v"}` yields `k%3D1=v`, and that a non-ASCII value is percent-encoded from its UTF-8 bytes. One deliberate caveat: a caller that pre-encoded values itself would now see them double-encoded. None of the existing uses pass parameter maps, so that risk is probably nil within the program.

@@ -14,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -130,9 +132,25 @@
             if (b.length() >= 1) {
                 b.append("&");
             }
-            b.append(key).append("=").append(value);
+            // Keys and values are URL-encoded as UTF-8, so {q="a b&c"} gives "q=a+b%26c".
+            b.append(encodeParam(key)).append("=").append(encodeParam(value));
         }
         return b.toString();
+    }
+
+    /**
+     * 按UTF-8对参数名或参数值做URL编码
+     */
+    private static String encodeParam(String s) {
+        // A null key or value is written as "null", as plain concatenation did before.
+        String text = String.valueOf(s);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            Log.e("HttpUtil", e.toString());
+            return text;
+        }
     }
 
     /**
